The pending-task badge on this tab can show the wrong thing. A count request that fails hides a badge that was correct, and when two requests overlap, an older answer arriving late replaces the newer one. A negative count is even displayed as it stands.

The badge should always reflect the most recent count successfully obtained for the current user. A failed refresh leaves it alone, and a switch of user clears it at once. It stays hidden until a positive count is known, and a count obtained before the tab's view exists appears once the view does. The cap at 99 stays.

The badge is driven entirely by whatever the count callback receives last. The callback takes four arguments, success, errCode, errMsg and result, but only result is ever read. A result that is empty or "0" hides the badge, and any other text makes it visible before the code tries to read it as a number. Nothing remembers what the badge said before, or which request an answer belongs to.

The first fault is how a failure looks. When a request fails, result is most likely null or empty, and that lands in the same branch as a genuine zero. Take a badge showing "7" and a refresh that comes back with success false and a null result. Under the present lines the badge goes to GONE, which tells the user that no work is pending when all that happened is that the question went unanswered.

The second fault is ordering. Both onCurrent and onResume call initData, and each call starts its own request, so two can easily be under way together. Suppose the first will answer "5" and the second, started after the user finished two tasks, will answer "3". If the second arrives first, the badge shows "3" and then jumps back to "5", and stays wrong until the next refresh. The existing comment on initData says as much: the last response to arrive decides.

The third is smaller but sits in the same decision. The text "-3" is neither empty nor "0", it parses, and it is not above 99, so the user sees "-3" as a number of pending tasks. A text such as "00" gets through in the same way and shows "0". Only a positive number makes sense in this badge, so visibility should follow from the parsed value and not from a string comparison.

All three come from treating an arriving answer as a direct instruction to the view. I prefer to keep the count as state in the fragment, let the callback decide whether an answer may update that state, and have one place draw the badge from it. The callback then has a single question to settle, and the rules for capping and hiding live together in showTaskCount.

For ordering I number the requests. Each call to initData takes the next number, and a successful answer is accepted only if its number is higher than that of the last accepted one. The obvious alternative is to accept nothing but the newest request, but that loses information: if request 2 fails and request 1 then succeeds, the answer to request 1 is still the best count available. With the comparison against the last accepted number it is used, because a failure never moves that number.

I also consider dropping one of the two refreshes, or refusing to start a request while another is running. Neither fits. The two hooks probably fire in different situations, a tab being selected and the screen coming back, and a refused request would mean settling for an answer that was asked for earlier. Letting them overlap and sorting the answers keeps the request behaviour exactly as it is: every call still sends one, with the same userId parameter.

Keeping a count through failures brings a hazard of its own, which is the user id. It is read afresh on every call, so it may differ from one call to the next. If the account changes and the first request for the new one fails, a remembered count would belong to somebody else. So initData compares the id with the one the count was kept for, and on a difference it resets the count to zero, redraws, and treats every earlier request as already answered. A late answer for the previous user is then ignored, even when it arrives before the first answer for the new one.

I do not know the declared return type of getUserId from these lines, only that its value goes into a map of objects. Holding it as Object and comparing its string form works whether it is a String or a number, and the value put into the map is the same one as before. A null id becomes the text "null" for the comparison only, so that case does not throw either.

The view's lifetime matters as well. The field tv is null until onInit assigns it, and today an answer that arrives earlier changes nothing and is lost. With the count held in a field, onInit can draw it as soon as the badge is found. This also settles the starting state: with no count known yet the value is zero, so the badge is hidden straight away and does not depend on what the layout declares. That matters because a failed first request no longer hides anything by itself.

Running the same inputs through the new lines: with "3" accepted for request 2, the late "5" for request 1 finds that 1 is not greater than 2 and returns, so the badge stays at "3". With "7" on display, an answer whose success is false returns before touching anything, and "7" remains. The text "-3" parses to -3, which is not above zero, so the badge is hidden. "150" is still shown as "99", and "7" is still shown as "7".

A successful but empty result still means no badge, as does text that is not an int, since both parse to zero. I keep that because the request itself did succeed, and hiding is what those answers lead to today. The catch can be narrowed to NumberFormatException, because parsing is now the only thing inside the try. The brief step where the badge becomes visible before unreadable text hides it again disappears too.

One assumption needs checking: that the network service passes true for success whenever it delivers a usable count. The parameter's name says so, but the present code never relies on it, so a path that delivers a count with false or null would now be ignored. I also assume that the callback runs on the main thread, which it must do already since it changes views. That is why plain int fields are enough for the numbering. The tab is registered elsewhere by its class together with the imfind_list layout, and neither the class name nor the way it is constructed changes.

A test should hold the callbacks and release them by hand. It should pin down answers arriving in order and in reverse, a newer request failing before an older one succeeds, and a failure after a known count. It should also cover a change of user with an answer still outstanding, and an answer that arrives before onInit. For the drawing rules the values worth fixing are "0", "-3", "99", "100", an empty string and some text that is not a number. The comments that describe the last response as decisive, and the null check as belonging to the callback, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows a discovery-style tab of entry rows that each open another screen, plus a badge with a
  * pending task count. onInit looks up the views, hides two of the rows unless
  * ImAppOption.getType() is 1, wires each row's click to start its activity and scales the icons,
- * rows and labels. initData asks ImNetworkService for the count for the current user id, and its
- * callback shows, caps or hides the badge in tv. The count is requested again both in onCurrent
- * and in onResume, so the badge is refreshed whenever either of those runs.
+ * rows and labels. initData asks ImNetworkService for the count for the current user id; its
+ * callback keeps the newest successful answer in taskCount, and showTaskCount draws that in tv,
+ * capped or hidden. The count is requested again both in onCurrent and in onResume; a request that
+ * fails, or is overtaken by a later one, leaves the badge as it is.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -33,54 +34,84 @@
 
 
     /**
-     * Badge for the task count; assigned in onInit and null before that, which is why every use in
-     * the network callback checks it first.
+     * Badge for the task count; assigned in onInit and null before that, which is why
+     * showTaskCount checks it first.
      */
     private TextView tv;
 
     /**
-     * Requests the task count for ImCommonUtil's current user id. Nothing is cached, so each call
-     * starts a new request and the last response to arrive decides the badge.
+     * Count from the newest successful answer for countOwner; 0 while none is known.
+     */
+    private int taskCount;
+
+    /**
+     * Text form of the user id that taskCount belongs to; null before the first request.
+     */
+    private String countOwner;
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Answers to requests up to and including this number are no longer accepted.
+     */
+    private int answeredRequest;
+
+    /**
+     * Requests the task count for ImCommonUtil's current user id. Each call starts a new request,
+     * and answers may arrive in any order, so requests are numbered and an answer is used only if
+     * no later request has been answered successfully. A changed user id first drops the old count.
      */
     private void initData() {
+        Object userId = ImCommonUtil.INSTANCE.getUserId();
+        String owner = String.valueOf(userId);
+        if (!owner.equals(countOwner)) {
+            countOwner = owner;
+            taskCount = 0;
+            // Requests still under way were made for the previous user.
+            answeredRequest = lastRequest;
+            showTaskCount();
+        }
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap();
-        params.put("userId", ImCommonUtil.INSTANCE.getUserId());
+        params.put("userId", userId);
         ImNetworkService.getInstance().getTaskCount(params, new ImListener<String>() {
             @Override
             public void onFinish(Boolean success, int errCode, String errMsg, String result) {
-                // An empty result or the string "0" hides the badge; any other text first makes it
-                // visible and then tries to read it as a number.
-                if (!TextUtils.isEmpty(result) && !result.equals("0")) {
-                    if (tv != null)
-                        tv.setVisibility(View.VISIBLE);
-                    try {
-                        // If the text is not an int, the catch below hides the badge again,
-                        // undoing the setVisibility call above.
-                        int data = Integer.parseInt(result);
-                        if (tv != null) {
-                            // Caps the display at 99: "150" shows "99", "7" shows "7". A negative
-                            // number such as "-3" passes the checks above and is shown as "-3".
-                            tv.setText(data > 99 ? 99 + "" : data + "");
-                        }
-                    } catch (Throwable e) {
-                        if (tv != null) {
-                            tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (tv != null) {
-                        tv.setVisibility(View.GONE);
-                    }
+                // A failure says nothing about the count, and an overtaken answer is out of date;
+                // both leave the badge as it is.
+                if (!Boolean.TRUE.equals(success) || request <= answeredRequest) {
+                    return;
                 }
-            }
-        });
-
+                answeredRequest = request;
+                taskCount = parseTaskCount(result);
+                showTaskCount();
+            }
+        });
+
+    }
+
+    /**
+     * Reads a successful answer as a number; empty text and text that is not an int count as 0.
+     */
+    private int parseTaskCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // Refreshes the badge each time this runs, in addition to the refresh in onResume.
+        // Asks for the count each time this runs, in addition to the request in onResume. The two
+        // may overlap; initData decides which answer is used.
         initData();
     }
 
@@ -97,6 +128,8 @@
         ImageView img_head = (ImageView) getView().findViewById(R.id.img_head);
         img_head.setImageResource(ColorThemeUtils.getDrawableIconMagicCamera());
         tv = (TextView) getView().findViewById(R.id.workNum);
+        // Shows a count that arrived before the view did, or hides the badge if none is known.
+        showTaskCount();
         View frame = getView().findViewById(R.id.imfind_frame);
         // This row and the one below are shown only when ImAppOption.getType() returns 1; the two
         // rows after them are always shown.
@@ -158,5 +191,21 @@
         initData();
     }
 
+    /**
+     * Draws taskCount in the badge: hidden unless it is above 0, and capped at 99, so 150 shows
+     * "99" and 7 shows "7". Does nothing before onInit has found the badge.
+     */
+    private void showTaskCount() {
+        if (tv == null) {
+            return;
+        }
+        if (taskCount > 0) {
+            tv.setText(taskCount > 99 ? 99 + "" : taskCount + "");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
